The accent colour setting is read very strictly. Only the spellings that Android's own colour parser knows are accepted, and any other string throws while the navigation host is being composed, so one bad setting takes the whole shell down. Please let the accent also be given as hex digits without the leading "#", and in the short three- and four-digit forms, with surrounding blanks ignored. A string that still makes no sense should show the same default accent that appears while the setting loads. Accents that work today must keep their exact colour.

The accent arrives as a string from the settings flow and goes straight into Android's Color.parseColor inside a remember block. The comment above it admits that a malformed string throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves the composition of Routes. An accent is decoration, and it should not be able to stop the navigation host from appearing.

The strictness also rejects strings whose meaning is obvious. The platform parser takes "#" followed by six or eight hex digits, plus a fixed set of colour names. A bare "e0a545" is treated as a name and refused, and "#F80" has the wrong length. Both are ordinary ways to write a colour, so merely catching the exception would be a poor answer: the user would get the default colour although the intended one was perfectly clear. I want to read these forms first and keep the fallback for what is left.

I put the reading into a private function next to Routes, with the remember block only calling it. The composable stays short, and the work still happens only when accentHex changes. I considered cleaning the string where the setting is saved, but that belongs to another class and would do nothing for values that are already stored. Reading tolerantly here leaves the stored text alone. I also keep Color.parseColor as the final step rather than computing the integer by hand, because it already handles names and opaque alpha for six digits.

The function trims the text, drops one leading "#" and checks whether everything left is a hex digit. Three or four digits are doubled one by one, six or eight get their "#" back, and any other count of pure hex digits takes the default. Text containing something other than hex digits goes to the platform parser as it stands after trimming, which keeps colour names working. If that parser refuses, the default is used. For four digits the alpha comes first, since that is the order the platform uses for eight. The other convention, alpha last, would make the short and long forms disagree with each other.

Take "#F80". Under the present lines parseColor sees a "#" with three digits and throws. Under the new ones the digits F80 double to "#FF8800", an opaque orange. Take "e0a545": at present it is looked up as a colour name and throws, while afterwards it becomes "#e0a545", the same colour as the default. A string such as "#12345" throws today and has no sensible reading, so its five digits lead to the default. "#E0A545" itself goes to the parser unchanged and gives the same value as before.

A blank setting needs some care. The platform parser looks at the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException, and a catch for the latter alone would miss it. After trimming, such text has zero digits, counts as all hex, and falls into the branch that picks the default without calling the parser on it. Non-hex digits after a "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so that catch covers them.

The default colour is now needed in two roles: as the initial value while the flow has not emitted, and as the answer for unreadable text. I give it one name so the two cannot drift apart. The comments that mention the literal and the exception become false, so they change too, and the description at the top of the file gains a sentence on the fallback. The cast to String stays as it is; a null from the flow is a separate question that I leave alone.

Tests should pin that "#E0A545", an eight-digit value and a name like "red" still give what parseColor gives. They should also check that "#F80" equals "#FF8800", that "8F80" equals "#88FF8800", that "e0a545" and a padded " #E0A545 " match the default, and that five digits, "#GGGGGG" and blank text all yield the default without throwing. As parseColor is an Android call, these probably need an instrumented test or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds the app's navigation host. MainContent runs Routes within the composer it is given.
  * Routes reads the user id and that user's accent colour from the settings flows, builds the route
  * graph with RouteBuilder, and hands it to a NavHost that starts at "home". A new user id reloads
- * the accent flow, and a new accent rebuilds the routes.
+ * the accent flow, and a new accent rebuilds the routes. An accent that cannot be read shows as the
+ * default one.
  */
 package main
 
@@ -31,6 +32,9 @@
 import app.playback.UpdateViewModel
 import z0.run
 
+/** The accent until the user's own has loaded, and in place of one that cannot be read. */
+private const val DEFAULT_ACCENT = "#E0A545"
+
 /**
  * The body of the shell: the NavHost with every route (RouteBuilder), starting at "home", in the
  * user's accent colour. The callers pass one changed int, so this takes the composer itself.
@@ -49,12 +53,10 @@
 ) {
     // Null until the flow emits, and the accent lookup then uses an empty id.
     val userId by prefs.userIdFlow.collectAsState(null)
-    // The flow is created once per user id. "#E0A545" shows until it emits.
-    val accentHex by remember(userId) { prefs.getAccentColor(userId as String? ?: "") }.collectAsState("#E0A545")
-    // Android's Color.parseColor turns the hex string into an int, which becomes a packed Compose
-    // colour value. This is redone only when the hex changes, and a malformed string throws
-    // IllegalArgumentException.
-    val accent = remember(accentHex) { Color(android.graphics.Color.parseColor(accentHex as String)).value.toLong() }
+    // The flow is created once per user id. DEFAULT_ACCENT shows until it emits.
+    val accentHex by remember(userId) { prefs.getAccentColor(userId as String? ?: "") }.collectAsState(DEFAULT_ACCENT)
+    // The packed Compose colour value. This is redone only when the setting's text changes.
+    val accent = remember(accentHex) { parseAccent(accentHex as String) }
     // Only these keys rebuild the routes. A new instance of any other view model alone keeps the
     // old RouteBuilder.
     val routes = remember(nav, viewModel, repository, prefs, accent, onLogout) {
@@ -67,3 +69,27 @@
     val graph: NavGraphBuilder.() -> Unit = remember(routes) { { routes.invoke(this) } }
     NavHost(nav, startDestination = "home", modifier = Modifier.fillMaxSize(), builder = graph)
 }
+
+/**
+ * Reads an accent setting into a packed Compose colour value. Besides what Android's
+ * Color.parseColor takes, the "#" may be missing, and the short forms RGB and ARGB work, with each
+ * digit counting twice. Blanks around the text are ignored. Anything else gives DEFAULT_ACCENT.
+ */
+private fun parseAccent(text: String): Long {
+    val trimmed = text.trim()
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val spelling = when {
+        // Perhaps a colour name, which parseColor knows.
+        !isHex -> trimmed
+        digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        else -> DEFAULT_ACCENT
+    }
+    val argb = try {
+        android.graphics.Color.parseColor(spelling)
+    } catch (e: IllegalArgumentException) {
+        android.graphics.Color.parseColor(DEFAULT_ACCENT)
+    }
+    return Color(argb).value.toLong()
+}
